Navigation events from the dashboard can vanish. If the auth check finds no token, or the user logs out or opens support, while the screen is not collecting events, the event is lost and a signed-out user stays on the dashboard.

Such an event should wait and reach the screen once it collects again, and only once: nothing already delivered may be repeated. Repeated requests of the same kind still awaiting delivery should arrive as one, and an undelivered logout should win over support requests made before or after it. The public interface must stay as it is.

The weakness is written down next to the flow itself: `_navigation` is a `MutableSharedFlow` with default settings, and its comment says that an event emitted while nothing collects is dropped. `checkAuth`, `logout` and `openSupport` all launch a coroutine that calls `emit` straight away. With no subscriber, `emit` on such a flow returns at once and keeps nothing, so the coroutine ends normally and there is no sign that the event went nowhere.

For a support link that is a small annoyance, but for a sign-out it is a real fault. `logout` runs `logoutUseCase()` first and only then emits, so the sign-out itself has happened by the time the event is lost. What remains is a dashboard for a user who is no longer signed in. `checkAuth` is just as exposed, because a screen probably calls it early, perhaps before its collector is running, and also probably collects only while it is started.

Take a null token and a call to `checkAuth` just before the screen begins to collect. Under the present lines the subscriber count is 0, `emit(Navigation.Logout)` returns immediately, and the collector that arrives a moment later receives nothing. With the new lines the coroutine suspends while the count is 0, continues when it becomes 1, and the collector receives exactly one `Logout`. If the collector is already running, the wait is satisfied at once and the event goes out as it does now.

The most obvious alternative is `replay = 1`, and I don't want it. A replayed event stays in the cache after delivery, so a screen that stops and restarts its collection would be sent to the login flow or the support page a second time. Clearing the cache would then need someone to say when the event was handled, which means a new duty for the screen. Extra buffer capacity does not help either, since a shared flow only buffers for subscribers that exist.

A `Channel` exposed through `receiveAsFlow` would hold events too, but its type is a plain `Flow`, while `navigation` is declared as `SharedFlow<Navigation>`. Any code relying on that type would stop compiling, and several collectors would split the events instead of each seeing them. `MutableSharedFlow` already offers `subscriptionCount`, so waiting for it to rise above 0 before calling `emit` solves the problem inside the class and leaves the public property alone. The dependency injection module builds this class in a factory with four dependencies, so the constructor keeps its shape as well.

Holding events creates a question that dropping them never raised: what happens when several pile up. If `checkAuth` runs twice with a null token while nobody collects, two waiting coroutines would each deliver a `Logout` to the same new collector, and navigating away twice is likely to go wrong. I therefore keep the `Job` of the logout delivery and ignore a further request while that job is active. Once the event has been taken the job completes, and a later sign-out is sent normally.

Support requests get the same treatment, and they also have to give way to a sign-out. Suppose the link is "help-page", `openSupport` is called with no collector, and `logout` follows. Today both events are lost. If both simply waited, the returning screen would open support and leave for the login flow in the same instant, in an order I would rather not depend on. So a logout cancels an undelivered support event, and `openSupport` does nothing while a logout is still on its way. The collector in this example gets one `Logout` and no `Support`.

These rules also hold while a collector exists but is slow, because `emit` on an unbuffered flow suspends until subscribers take the value. Repeated requests made in that window now collapse into one, where before each would have been queued. That is a visible difference, but it is the sensible result for navigation. The empty-link case is untouched: `ifEmpty { null }` still prevents any event, and that coroutine finishes without ever waiting. The link is read when support is requested, so a waiting event carries the value from that moment.

Everything runs in `viewModelScope`, so a waiting event disappears with the view model and cannot reach a screen backed by a new instance. Whether the same instance survives a configuration change depends on how the screen obtains it, which still has to be checked; if it does not, the new screen's own `checkAuth` would have to catch the missing token. The two job fields are plain variables, which is fine as long as these functions are called from the main thread, as UI code probably does.

One narrow gap remains. If a collector is subscribed but is cancelled before it takes an event that is already being emitted, that event is still lost. Closing it would require an acknowledgement from the screen, and that is a larger contract than this problem justifies. The comment on the flow should state the waiting behaviour and the absence of replay, and the overview at the top of the file needs the same correction, as it says the three functions only emit.

Tests should pin down the timing first: `checkAuth` with a null token and no collector, then a collector that receives one `Logout`, then a second collector that receives nothing. Next come two `checkAuth` calls before collection giving one event, and support requested before and after a waiting logout giving only `Logout`. A waiting support request on its own should arrive with its link, and an empty link should still produce nothing. Finally, with a collector already active, a logout, once delivered, must not block the next one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the dashboard's balance as a Resource in a StateFlow and sends one-shot navigation events
  * through a SharedFlow. Construction starts a load for the stored user id, which moves the state
- * from Empty to Loading, then to Success or Error. checkAuth, logout and openSupport only emit
- * navigation events for the screen to collect.
+ * from Empty to Loading, then to Success or Error. checkAuth, logout and openSupport send
+ * navigation events for the screen to collect; an event raised while nothing collects waits until
+ * something does.
  */
 package com.fensalix.app.features.main
 
@@ -17,12 +18,14 @@
 import com.fensalix.domain.usecases.balance.GetBalanceInfoUseCase
 import com.fensalix.domain.usecases.logout.LogoutUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -37,10 +40,17 @@
 ) : ViewModel() {
 
     /**
-     * With no replay, an event emitted while nothing collects is dropped.
+     * With no replay, a delivered event is never repeated to a later collector. The flow itself
+     * drops what is emitted while nothing collects, so events go through [emitWhenCollected].
      */
     private val _navigation = MutableSharedFlow<Navigation>()
     val navigation: SharedFlow<Navigation> = _navigation.asSharedFlow()
+
+    /**
+     * Active only while an event of that kind has not been delivered yet.
+     */
+    private var logoutDelivery: Job? = null
+    private var supportDelivery: Job? = null
 
     private val _balance = MutableStateFlow<Resource<Balance>>(Resource.Empty())
     val balance: StateFlow<Resource<Balance>> = _balance.asStateFlow()
@@ -77,25 +87,43 @@
 
     fun checkAuth() {
         // A null token counts as signed out; with a token present nothing is emitted.
-        if (tokenStore.token == null) viewModelScope.launch {
-            _navigation.emit(Navigation.Logout)
-        }
+        if (tokenStore.token == null) sendLogout()
     }
 
     fun logout() {
         logoutUseCase()
-        viewModelScope.launch {
-            _navigation.emit(Navigation.Logout)
+        sendLogout()
+    }
+
+    fun openSupport() {
+        // An undelivered Logout leaves this screen anyway, and one undelivered Support is enough.
+        if (logoutDelivery?.isActive == true || supportDelivery?.isActive == true) return
+        supportDelivery = viewModelScope.launch {
+            // An empty link becomes null, so no Support event is sent.
+            appSettings.supportLink.ifEmpty { null }?.let {
+                emitWhenCollected(Navigation.Support(it))
+            }
         }
     }
 
-    fun openSupport() {
-        viewModelScope.launch {
-            // An empty link becomes null, so no Support event is sent.
-            appSettings.supportLink.ifEmpty { null }?.let {
-                _navigation.emit(Navigation.Support(it))
-            }
+    /**
+     * Sends one Logout however often it is requested before delivery. It takes the place of a
+     * Support event that has not been delivered yet.
+     */
+    private fun sendLogout() {
+        if (logoutDelivery?.isActive == true) return
+        supportDelivery?.cancel()
+        logoutDelivery = viewModelScope.launch {
+            emitWhenCollected(Navigation.Logout)
         }
+    }
+
+    /**
+     * Suspends until the navigation flow has a collector, then emits the event to it.
+     */
+    private suspend fun emitWhenCollected(event: Navigation) {
+        _navigation.subscriptionCount.first { it > 0 }
+        _navigation.emit(event)
     }
 
     sealed class Navigation {
